Each of the five help topics on the blister help screen carries its own full copy of the steps that open HelpBackInfoActivity. Only the title and the answer differ between them, so the wording is buried in boilerplate, and a mistyped extra key in one topic would leave the detail screen without that text while the other four still work. Please have the way a topic is opened stated once, so that each tap handler holds only its own wording. Every tap must still open the same screen with exactly the same title and content as today.

Each of the five click listeners, blister_one to blister_five, does the same four things: it builds an Intent from context and HelpBackInfoActivity, puts a string under "title", puts another under "content", and calls startActivity. The only parts that vary are the two strings. The literal keys therefore stand five times each, and so does the choice of target activity. Nothing is wrong for a user today, because all five copies agree, but that agreement rests only on care taken while copying.

The risk lies in the keys. They are plain strings, so the compiler accepts any spelling. If one listener had "titel" instead of "title", it would still build and still open the detail screen, and HelpBackInfoActivity would probably show an empty heading for that one topic. Likewise, if the detail screen ever needs one more extra, five places have to be found and kept in step. The repetition also hides what a maintainer most often comes here for, which is the wording of the answers.

I want one private function, openHelpTopic, that takes a title and a content string and does those four steps. Each listener then becomes a single call with its two texts. I keep the setOnClickListener calls where they are, instead of passing the views into the function as well. That leaves the tap wiring readable at each view, lets the comments above blister_three, blister_four and blister_five stay beside the topic they describe, and gives the function one job: opening the screen. A table of views and texts walked by a loop would also work, but with five fixed entries it adds a structure to read without saving much, and those comments would sit awkwardly inside it.

The existing comment about sharing extra keys with AfterSaleFragment sits above the blister_one listener now. Once the keys no longer appear in that listener, the comment would describe something that is not there, so it has to move to openHelpTopic, where the keys are. The other comments remain true: the blister_three content still joins two paragraphs with a newline, the blister_four texts still have to match their twin in AfterSaleFragment, and the amount in the blister_five answer still exists only in that string. It is tempting to share the opening code with AfterSaleFragment too, since the comment says it uses the same keys. That would reach into another class, and I would have to check how it is written first, so I leave it alone.

Timing deserves a look. The Intent must be built when the view is tapped, not when the listeners are set up, because context is read at that moment. With the call placed inside each listener's lambda this holds: openHelpTopic runs per tap, reads the fragment's context then, and makes a new Intent every time. FeedBackActivity creates this fragment with BlisterFragment(), and since the constructor is untouched and the new function is private, that line needs no change.

Take a tap on blister_two. Under the present lines it starts HelpBackInfoActivity with "title" set to "一次抓中2个娃娃但是只显示1个" and "content" set to the sentence about several dolls being counted as one. Under the new lines the listener passes those two strings to openHelpTopic, which puts them under the same two keys and starts the same activity. For blister_one the content is a concatenation with several newlines, including the indented lines for morning and afternoon hours. The expression is passed as it stands, so the resulting string is identical, line breaks and spaces included.

A test should click each of the five views and check the started intent: its component is HelpBackInfoActivity, and its "title" and "content" extras equal the expected text for that view. The main slip possible here is pairing a topic with the wrong text, so the check has to compare full strings per view, not merely that both extras exist. Tapping two views in turn and finding two independent intents would also confirm that nothing carries over between taps.

@@ -21,43 +21,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This uses the same extra keys as AfterSaleFragment, so both fragments feed the same pair
-        // of fields in the detail screen.
         blister_one.setOnClickListener{
-            val intent = Intent(context, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","客服上班时间")
-            intent.putExtra("content","亲，我们公司的客服上班时间为\n        上午：9：00-12:00\n        下午：13:30-18:00\n"+"其余时间可能不能及时回复您哦！\n"+"如果您是VIP会员，您在非客服上班时间，可以在您专属的会员群内，提出您的问题，相关人员看到后，会立刻为您解决您的问题！")
-            startActivity(intent)
+            openHelpTopic("客服上班时间",
+                "亲，我们公司的客服上班时间为\n        上午：9：00-12:00\n        下午：13:30-18:00\n"+"其余时间可能不能及时回复您哦！\n"+"如果您是VIP会员，您在非客服上班时间，可以在您专属的会员群内，提出您的问题，相关人员看到后，会立刻为您解决您的问题！")
         }
         blister_two.setOnClickListener{
-            val intent = Intent(context, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","一次抓中2个娃娃但是只显示1个")
-            intent.putExtra("content","机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。")
-            startActivity(intent)
+            openHelpTopic("一次抓中2个娃娃但是只显示1个",
+                "机器后台规则为，一次抓到多个娃娃无法识别，所以系统自动认定为一个娃娃，请各位亲谅解。")
         }
         // The content joins two paragraphs with a newline, so the detail screen receives the iOS
         // note and the other-platforms note as separate lines.
         blister_three.setOnClickListener{
-            val intent = Intent(context, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","充值周卡月卡后没有奖励")
-            intent.putExtra("content","IOS的娃娃抓抓版本是没有周卡月卡奖励的，请亲不要购买哦！如果购买的亲，请凭借购买的记录，找到我们客服小姐姐，核实过后，会帮您及时处理问题。\n"+"别的版本的亲，可以看看自己的消费记录里面是不是已经有增加了，如果没有的话，请将您的ID以及消费几率的截图一同交给我们的客服小姐姐审核，核实后会补偿您的损失。")
-            startActivity(intent)
+            openHelpTopic("充值周卡月卡后没有奖励",
+                "IOS的娃娃抓抓版本是没有周卡月卡奖励的，请亲不要购买哦！如果购买的亲，请凭借购买的记录，找到我们客服小姐姐，核实过后，会帮您及时处理问题。\n"+"别的版本的亲，可以看看自己的消费记录里面是不是已经有增加了，如果没有的话，请将您的ID以及消费几率的截图一同交给我们的客服小姐姐审核，核实后会补偿您的损失。")
         }
         // Both this title and its answer duplicate AfterSaleFragment's sale_four entry word for
         // word, so an edit to one must be made in both.
         blister_four.setOnClickListener{
-            val intent = Intent(context, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","有物流单号，但是没有物流信息")
-            intent.putExtra("content","您下单的宝贝可能太火爆了，所以暂时的缺货了，缺的货小姐姐会在第一时间补齐后，立即发货的呢！")
-            startActivity(intent)
+            openHelpTopic("有物流单号，但是没有物流信息",
+                "您下单的宝贝可能太火爆了，所以暂时的缺货了，缺的货小姐姐会在第一时间补齐后，立即发货的呢！")
         }
         // The top-up amount needed for the VIP group exists only in this hard-coded string, so it
         // must be changed here if the threshold changes.
         blister_five.setOnClickListener{
-            val intent = Intent(context, HelpBackInfoActivity::class.java)
-            intent.putExtra("title","充值多少钱才可进Vip群")
-            intent.putExtra("content","充值满50元以上的亲，凭借自己ID找到我们的客服小姐姐，小姐姐就可以把你拉到群里去了")
-            startActivity(intent)
+            openHelpTopic("充值多少钱才可进Vip群",
+                "充值满50元以上的亲，凭借自己ID找到我们的客服小姐姐，小姐姐就可以把你拉到群里去了")
         }
     }
+
+    // This uses the same extra keys as AfterSaleFragment, so both fragments feed the same pair
+    // of fields in the detail screen.
+    private fun openHelpTopic(title: String, content: String) {
+        val intent = Intent(context, HelpBackInfoActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("content",content)
+        startActivity(intent)
+    }
 }
